The recorder does not keep an exact count of the audio it captures. It appends the whole buffer and counts its full length even when a read returns fewer bytes, which can happen when the line is stopped while a read is in progress. It checks the size limit only before each read, so the last chunk can run past the limit by up to a buffer's worth. The elapsed time it shows assumes 2 bytes per sample, so any format other than 16-bit is shown with the wrong duration. The stored recording and the displayed time should match exactly what was captured.

Today `run()` opens the line, works out `sizeBuffer` as a whole number of frames, and loops while `runner` is true. Each pass first checks `sizeStream >= sizeStreamLimit`. If that holds it calls `controllerAudio.stop()` and continues. Otherwise it calls `targetDataLine.read(buffer, 0, buffer.length)`, appends the entire `buffer` to the stream, adds `buffer.length` to `sizeStream`, and sets the end time to `sizeStream / sampleRate / (2 * channels)`. After the loop it sets the end time once more from `stream.getSizeStream()` with the same formula.

This gives three inaccuracies, and only the first comes from the code not counting the bytes that were actually captured. First, the value `read` returns is only compared with -1 and then discarded. If `read` hands back fewer bytes than requested, the tail of `buffer` still holds data from the previous pass, or zeros on the first pass. That stale data goes into the stream, and the count grows by the full buffer length. A short read is most likely when the line is stopped or flushed, which is exactly what happens at the end of a recording, so the last chunk of nearly every recording is at risk.

Second, the limit is tested only before a read, and every read asks for the full buffer. Take a limit of 100000 bytes, a 16000-byte line buffer and 4-byte frames, so `sizeBuffer` is 8000. After 12 reads `sizeStream` is 96000, which is under the limit, so a thirteenth read of 8000 bytes brings it to 104000. The stream ends 4000 bytes past the limit it was supposed to respect. With the new lines the thirteenth read asks for `min(8000, 4000 - 4000 % 4)` = 4000 bytes. The count lands exactly on 100000, and the next pass finds that less than one frame remains and stops the recording.

Third, the duration formula hard-codes 2 bytes per sample. For 16-bit stereo at 44100 Hz it happens to be right: 176400 bytes give 1.0 s. For 8-bit mono at 8000 Hz, one second is 8000 bytes, and the old formula gives 8000 / 8000 / 2 = 0.5 s. For 24-bit stereo at 48000 Hz, one second is 288000 bytes, and it gives 288000 / 48000 / 4 = 1.5 s. The frame size already in `AudioFormat` carries the real width, and the loop already relies on it to size the buffer. So dividing by `frameSize * frameRate` is the natural fix: 8000 / (1 * 8000) = 1.0 and 288000 / (6 * 48000) = 1.0.

For the read accounting, I keep the return value of `read` in `bytesRead`. A value of 0 means nothing to store, so the loop goes back and checks `runner` again. Any other value is appended with `Arrays.copyOf(buffer, bytesRead)` when it is short, or with the buffer itself when it is full. Passing `buffer` on a full read keeps today's behaviour on the normal path. `appendByte` probably copies what it receives already, since the same array is reused on every pass. Only the short case pays for a new array, and it adds `bytesRead` to `sizeStream` instead of `buffer.length`. I keep the -1 check and its `break` as they are, so that exit path behaves the same.

For the limit, I work out `remaining = sizeStreamLimit - sizeStream` before each read and round it down to whole frames. `TargetDataLine.read` rejects lengths that are not a multiple of the frame size, so rounding down is required, not just tidy. The read length is the smaller of that and `buffer.length`. If the result is zero or less, the code takes the same stop path as before: it prints the same message, calls `controllerAudio.stop()`, and continues. This check also covers the case where the limit is not a whole number of frames. Say 3 bytes remain with 4-byte frames: the rounded length is 0, so the recording stops instead of spinning on zero-length reads. A negative remainder is also safe, because in Java `-5 % 4` is -1, which gives -4 and takes the stop path. `controllerAudio.stop()` probably clears `runner`, as the existing comment about `continue` assumes. I keep that arrangement instead of breaking out directly, so the final `responseEvent("stop", runner)` still gets the same flag it gets today.

For the duration, I move the arithmetic into a private static helper, `toSeconds`, and use it both for the refresh inside the loop and for the refresh after `rebuildStream()`, so the two can no longer drift apart. The helper falls back to the old 2-bytes-per-sample formula when the format reports a frame size or frame rate of zero or less, for example `AudioSystem.NOT_SPECIFIED`. This way an odd format still shows some time instead of a negative or infinite one. Once the helper is in place, the `sampleRate` local has no other use in the loop, so I replace it with a `frameSize` local. I wrap that local in `Math.max(..., 1)` so the modulo can never divide by zero. A real format with a zero frame size would already give a zero-length buffer, so this only protects against an impossible input.

I considered clamping only the final stream length after the loop, instead of limiting each read. That would still capture audio past the limit and then throw it away, and the time displayed during recording would briefly overshoot, so bounding the read itself is cleaner. I also considered computing the duration from the number of bytes received by `setTimeEnd` each time. But `AudioFormat` is already at hand, and a single helper keeps the calculation in one place.

Some things change that others will notice. The stream no longer contains stale bytes after a short read. A recording no longer exceeds `getLimitSize()`. The time shown for non-16-bit formats now matches real duration. For 16-bit PCM, full reads and a limit that is not reached, the stored bytes and the reported times are exactly what they are today. The `run()` comment needs to mention the limit as a reason the capture stops, and the now-false comment about 2 bytes per sample goes away. The constructor and every other signature stay the same, so `ControllerAudio` still builds the recorder with `new ManageRecorder(this)`.

A test should use a fake `TargetDataLine` that returns a short count on one read and check that the stream grows by exactly that count and that the stale bytes are absent. It should set a limit that is not a multiple of the buffer and check that the final size equals the limit rounded down to frames. It should also feed 8-bit mono and 24-bit stereo formats and check that the reported end time is 1.0 s for one second of bytes.

@@ -1,4 +1,6 @@
 package it.zalderix.multimedia.audio.controller;
+
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.LineUnavailableException;
@@ -21,8 +23,9 @@
   }
 
   /**
-   * Captures until runner turns false or read returns -1, then stops and closes the line and sends
-   * the "stop" event.
+   * Captures until runner turns false, the size limit of the stream is reached or read returns -1,
+   * then stops and closes the line and sends the "stop" event. Only the bytes actually returned by
+   * each read are appended and counted, and no read goes past the size limit.
    */
   @Override
   public void run() {
@@ -52,15 +55,21 @@
     // 16000 / 8 * 4 = 8000 bytes.
     int sizeBuffer            = targetDataLine.getBufferSize() / 8 * audioFormat.getFrameSize();
     int sizeStream            = stream.getSizeStream();
-    float sampleRate          = stream.getAudioFormat().getSampleRate();
+    int frameSize             = Math.max(audioFormat.getFrameSize(), 1);
 		byte[] buffer             = new byte[sizeBuffer];
 
     // start of targetDataLine
     targetDataLine.start();
 
     while (runner) {
-      // stop record, size is maxim!
-      if (sizeStream >= sizeStreamLimit) {
+      // bytes still allowed before the limit, cut down to whole frames so that
+      // TargetDataLine.read accepts the length.
+      int remaining = sizeStreamLimit - sizeStream;
+      int sizeRead  = Math.min(buffer.length, remaining - remaining % frameSize);
+
+      // stop record, size is maxim! Also stop when less than one frame is left,
+      // since such a read could never return data.
+      if (sizeRead <= 0) {
 				System.err.println("Stop record, limit size overflow!");
         controllerAudio.stop();
 				// continue checks runner again without reading. The line is still stopped and
@@ -68,22 +77,22 @@
 				continue;
       }
 
-      // target data read byte an stop in end line.
-      if (targetDataLine.read(buffer, 0, buffer.length) == -1) {
+      // target data read byte an stop in end line. Read may return less than requested,
+      // for example when the line is stopped or flushed.
+      int bytesRead = targetDataLine.read(buffer, 0, sizeRead);
+      if (bytesRead == -1) {
         break;
       }
+      if (bytesRead == 0) {
+        continue;
+      }
 
-			// append buffer in processStream.
-      stream.appendByte(buffer);
-      // The time set next assumes 2 bytes per sample: 176400 bytes at 44100 Hz with 2 channels
-      // give 176400 / 44100 / 4 = 1.0 s.
-      sizeStream += buffer.length;
+			// append only the bytes actually captured in processStream.
+      stream.appendByte(bytesRead == buffer.length ? buffer : Arrays.copyOf(buffer, bytesRead));
+      sizeStream += bytesRead;
 
       // refresh component
-      controllerAudio.refreshComponent
-              .setTimeEnd(sizeStream /
-                      sampleRate /
-                      (2 * controllerAudio.processStream.getAudioFormat().getChannels()));
+      controllerAudio.refreshComponent.setTimeEnd(toSeconds(sizeStream, audioFormat));
       controllerAudio.refreshComponents();
     }
 
@@ -96,13 +105,33 @@
 
     // refresh component
     controllerAudio.refreshComponent
-            .setTimeEnd(stream.getSizeStream() /
-                    stream.getAudioFormat().getSampleRate() /
-                    (2 * stream.getAudioFormat().getChannels()));
+            .setTimeEnd(toSeconds(stream.getSizeStream(), stream.getAudioFormat()));
     controllerAudio.refreshComponents();
 
     // send message end record
     controllerAudio.responseEvent("stop", runner);
 
   }
+
+  /**
+   * Converts a count of captured bytes into seconds. The bytes per second come from the frame
+   * size and frame rate of the format, so 8-bit, 24-bit and 32-bit samples are timed correctly:
+   * 8000 bytes of 8-bit mono at 8000 Hz give 1.0 s. When the format leaves either value
+   * unspecified, 2 bytes per sample at the sample rate is assumed.
+   *
+   * @param bytes number of captured bytes.
+   * @param format format of the captured audio.
+   * @return duration in seconds.
+   */
+  private static float toSeconds(final long bytes, final AudioFormat format) {
+    int frameSize   = format.getFrameSize();
+    float frameRate = format.getFrameRate();
+
+    if (frameSize > 0 && frameRate > 0) {
+      return bytes / (frameSize * frameRate);
+    }
+
+    // fallback: 2 bytes per sample.
+    return bytes / format.getSampleRate() / (2 * format.getChannels());
+  }
 }
